The article attribute model carries the admire count, the admire list and the user's own admire and favorite marks, but it offers nothing to act on them. Counts are strings, so anyone wanting a number or wanting to add one must parse them. Nothing keeps the count, the list and the mark in step when the user admires or un-admires. A missing user_op turns every mark check into a null risk. The model should answer whether the user has admired or favorited an article, and record those actions consistently. Existing getters, setters and stored fields must stay as they are.

Today the class is plain data. `click_count` and `admire_count` are strings, and their field comment says plainly that arithmetic needs `Integer.parseInt` first. `admire_list` is a separate `ArrayList<String>`, and its comment says nothing keeps the list size and the count in step. The user's marks sit in the nested `UserOpModel` as the strings `favorate` and `admire`. The class comment calls them "1" when set, and the field comment says a check compares them as text with "1". `user_op` itself is null unless set. Its comment warns that `getUser_op().getFavorate()` without a check throws NullPointerException.

Put together, this means the rule "the user admired this, so the mark is "1", the count went up by one and the user appears in the list" lives in every caller that needs it. Each one has to parse the count, guard against a missing `user_op`, and remember the list. The article manager already reads `result.getUser_op().getAdmire()`, `getAdmire_count()` and `getAdmire_list()` one by one. An admire button would need all three kept consistent by hand. That is the gap I want to close in the model, because these three values describe one thing: the user's admire state on this article.

I add behaviour and keep the stored shape. No field is added, renamed or retyped. The getters and setters stay byte for byte, and `serialVersionUID` stays at 1. Java serialization and whatever JSON mapping fills these objects therefore see exactly what they see today. The count strings stay strings, so display code like `tvCount.setText(result.getClick_count())` keeps working untouched.

The new public operations deliberately avoid `get`, `is` and `set` prefixes: `clickCountValue()`, `admireCountValue()`, `hasAdmired()`, `hasFavorated()`, `admire(String)`, `cancelAdmire(String)` and `markFavorate(boolean)`. A bean-based JSON mapper that walks getters would otherwise find new properties such as "admired" and start writing them out, which would change a format a server or cache may rest on. The field names keep their existing spelling, so I spell `favorate` the same way in the new names to stay consistent with `getFavorate`.

Parsing goes through one private `parseCount(String)`. Null or blank text reads as 0. A plain integer reads as itself, with negatives clamped to 0. Anything that is not a plain integer returns -1. The public `clickCountValue()` and `admireCountValue()` clamp that to 0, so a display or comparison always gets a usable number. The -1 exists only so that `adjustAdmireCount` can tell "unreadable" from "zero". If the server ever sends a formatted count, rewriting it as "1" after an admire would be a visible regression. So an unreadable count is left exactly as it was, while the mark and the list are still updated.

`admire(String listEntry)` first checks `hasAdmired()`. If the user already admired, it returns false and changes nothing, so a double tap cannot count twice. Otherwise it creates `user_op` through a private `ensureUserOp()` when absent, sets the admire mark to "1" and adds one to the count. If `listEntry` is not null, it also places that entry at the front of `admire_list`, creating the list if needed and removing an earlier copy first so the user never appears twice. It returns true. I put the entry at the front because a fresh admire is the newest one. That is an assumption the page template that renders the list should probably confirm. A null `listEntry` means the caller has nothing to show for this user, so the list is left alone.

`cancelAdmire(String listEntry)` is the mirror. It returns false when `hasAdmired()` is false, so it never needs to create `user_op`. Otherwise it writes "0" to the admire mark, takes one from the count without going below 0, and removes the entry from the list when both exist. For the cleared value I pick "0". The reads only ever test for "1", so any other value, null included, reads as unset. The constants `MARK_SET` and `MARK_CLEARED` name those two strings once, and the nested class can use them because it is a static member of the outer class.

`markFavorate(boolean)` sets or clears the favorite mark and reports whether anything changed. Clearing a favorite on an article with no `user_op` returns false without creating one, because `hasFavorated()` is already false there.

I considered keeping the list size equal to the count, as the old comment almost invites. I reject it. The server may well send only the first few admirers while the count covers everyone, so forcing them equal would destroy real data. The rule I keep is narrower: each action moves the count and the list by one entry together. I rewrite the `admire_list` comment to say exactly that.

Several comments become incomplete or misleading, and I mend them. The file header now says the class also reads counts as numbers and records admire and favorite actions. The count comment points to the new readers instead of telling callers to parse. The `user_op` comment keeps its NullPointerException warning, which is still true of the raw getter, and adds that the `has…` readers are safe and that `admire()` and `markFavorate()` create `user_op`. The `UserOpModel` comments mention the "0" written on clear and the new `hasFavorate()` and `hasAdmire()` checks.

Two worked examples. First, `admire_count` is "12", `user_op` is null and the list is ["b"]. Today a caller would hit NullPointerException on `getUser_op().getAdmire()` and would have to parse "12" itself. With the change, `hasAdmired()` is false, and `admire("a")` returns true and leaves `admire_count` as "13", `admire_list` as ["a", "b"] and `user_op.getAdmire()` as "1". A second `admire("a")` returns false and leaves all three as they are. Then `cancelAdmire("a")` returns true and gives "12", ["b"] and "0".

Second, `admire_count` is "1.2k". `admireCountValue()` gives 0 and `admire(null)` returns true. The mark becomes "1", but `admire_count` stays "1.2k" and the list is untouched. With `admire_count` null, `admire(null)` writes "1", because null reads as 0.

Callers are unaffected. The detail activities still read `getReadReward()`, `getShareReward()`, `getDescNotLogin()`, `getLink_url()`, `getTitle()`, `getFrom()` and `getClick_count()` with the same results. The article manager's direct `getUser_op().getAdmire()` behaves as before, including its null risk, which the manager can later retire in favour of `hasAdmired()`. No import is needed, since `ArrayList` is already imported.

A test should pin down several behaviours. Admire and cancel should be idempotent, returning false on the repeat call. The count should round-trip across "0", "12", null, blank, "-3" and an unparseable string, where "-3" moves to "1" on admire. An unreadable count should stay unchanged. A null list should be created on first admire, and a null entry should leave the list alone. An entry that already exists should move to the front rather than being duplicated. `user_op` should be created by `admire` and `markFavorate(true)` but not by `cancelAdmire` or `markFavorate(false)`. Finally, Java serialization of a model after `admire` should round-trip with the same field values.

@@ -3,7 +3,9 @@
  * with an admire list, has_vote and is_disclose strings, a descNotLogin string, two int rewards
  * and four nested objects. Three nested types, UserOpModel, SpeciallyModel and NewsUserInfoModel,
  * are static classes declared here; ShareInfoModel comes from the home module. Every property is a
- * bare getter and setter pair with no checks, so any reference may be null.
+ * bare getter and setter pair with no checks, so any reference may be null. Beside them, the class
+ * reads the two counts as numbers and records the current user admiring, un-admiring or
+ * favoriting the article, keeping admire_count, admire_list and user_op in step.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -18,17 +20,26 @@
 public class MainAttrModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The text a user_op mark holds when it is set, and the text written when the user clears it.
+     */
+    private static final String MARK_SET = "1";
+    private static final String MARK_CLEARED = "0";
+
     private String title;
     private String from;
     private String link_url;
     /**
-     * Counts are strings, so showing them needs no parsing, but any arithmetic, such as adding
-     * one, needs Integer.parseInt first.
+     * Counts are strings, so showing them needs no parsing. clickCountValue() and
+     * admireCountValue() read them as numbers, and admire() and cancelAdmire() do the arithmetic
+     * on admire_count, so callers need no Integer.parseInt of their own.
      */
     private String click_count;
     private String admire_count;
     /**
-     * Kept separate from admire_count; nothing here keeps the list size and the count in step.
+     * Kept separate from admire_count. The setters still take both as given, since the server may
+     * send only the first few admirers; admire() and cancelAdmire() move the list and the count
+     * together by one entry, but they do not force the list size to equal the count.
      */
     private ArrayList<String> admire_list;
     private String has_vote;
@@ -41,7 +52,8 @@
     private int shareReward;
     /**
      * Null unless set; calling getUser_op().getFavorate() without a check throws
-     * NullPointerException when it is absent.
+     * NullPointerException when it is absent. hasAdmired() and hasFavorated() read it safely, and
+     * admire() and markFavorate() create it when they need to write a mark.
      */
     private UserOpModel user_op;
     private SpeciallyModel specially_info;
@@ -84,6 +96,14 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Reads click_count as a number: 0 when it is null, blank, negative or not a plain integer.
+     * Named without a get prefix so that bean-based JSON mapping sees no extra property.
+     */
+    public int clickCountValue() {
+        return Math.max(0, parseCount(click_count));
+    }
+
     public String getAdmire_count() {
         return admire_count;
     }
@@ -92,6 +112,14 @@
         this.admire_count = admire_count;
     }
 
+    /**
+     * Reads admire_count as a number: 0 when it is null, blank, negative or not a plain integer.
+     * Named without a get prefix so that bean-based JSON mapping sees no extra property.
+     */
+    public int admireCountValue() {
+        return Math.max(0, parseCount(admire_count));
+    }
+
     public ArrayList<String> getAdmire_list() {
         return admire_list;
     }
@@ -173,13 +201,121 @@
     }
 
     /**
-     * The user's own marks on the article, "1" when set.
+     * Whether the current user has admired the article, read from user_op; false when user_op is
+     * absent.
+     */
+    public boolean hasAdmired() {
+        return user_op != null && user_op.hasAdmire();
+    }
+
+    /**
+     * Whether the current user has marked the article as a favorite, read from user_op; false when
+     * user_op is absent.
+     */
+    public boolean hasFavorated() {
+        return user_op != null && user_op.hasFavorate();
+    }
+
+    /**
+     * Records that the current user admires the article: sets the admire mark, adds one to
+     * admire_count and puts listEntry at the front of admire_list, dropping an earlier copy of it.
+     * listEntry may be null, in which case the list is left alone. An admire_count that is not a
+     * plain integer is left as it is rather than overwritten.
+     *
+     * @return true when the state changed, false when the user had already admired the article
+     */
+    public boolean admire(String listEntry) {
+        if (hasAdmired()) {
+            return false;
+        }
+        ensureUserOp().setAdmire(MARK_SET);
+        adjustAdmireCount(1);
+        if (listEntry != null) {
+            if (admire_list == null) {
+                admire_list = new ArrayList<String>();
+            } else {
+                admire_list.remove(listEntry);
+            }
+            admire_list.add(0, listEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes admire(): clears the admire mark, takes one from admire_count without going below 0
+     * and removes listEntry from admire_list when both are present.
+     *
+     * @return true when the state changed, false when the user had not admired the article
+     */
+    public boolean cancelAdmire(String listEntry) {
+        if (!hasAdmired()) {
+            return false;
+        }
+        user_op.setAdmire(MARK_CLEARED);
+        adjustAdmireCount(-1);
+        if (listEntry != null && admire_list != null) {
+            admire_list.remove(listEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the current user's favorite mark, creating user_op when needed.
+     *
+     * @return true when the mark changed, false when it already had the wanted state
+     */
+    public boolean markFavorate(boolean favorate) {
+        if (hasFavorated() == favorate) {
+            return false;
+        }
+        ensureUserOp().setFavorate(favorate ? MARK_SET : MARK_CLEARED);
+        return true;
+    }
+
+    private UserOpModel ensureUserOp() {
+        if (user_op == null) {
+            user_op = new UserOpModel();
+        }
+        return user_op;
+    }
+
+    private void adjustAdmireCount(int delta) {
+        int current = parseCount(admire_count);
+        if (current < 0) {
+            return;
+        }
+        admire_count = String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Parses a count string: 0 for null or blank text, -1 when the text is not a plain integer,
+     * and negative numbers read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The user's own marks on the article, "1" when set; MainAttrModel writes "0" when it clears
+     * one.
      */
     public static class UserOpModel implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Both marks are strings, so a check compares them as text with "1".
+         * Both marks are strings; hasFavorate() and hasAdmire() compare them as text with "1", so
+         * any other value, null included, reads as unset.
          */
         private String favorate;
         private String admire;
@@ -199,6 +335,14 @@
         public void setAdmire(String admire) {
             this.admire = admire;
         }
+
+        public boolean hasFavorate() {
+            return MARK_SET.equals(favorate);
+        }
+
+        public boolean hasAdmire() {
+            return MARK_SET.equals(admire);
+        }
     }
 
     /**
